The composed result list is meant to hold one entry per record id, but it treats ids that differ only in letter case as different records. The same tournament can therefore appear twice, once from local data and once from received history, while lookup by id ignores case and returns whichever copy comes first. Make merging agree with lookup: ids that differ only in case should resolve to one winner under the existing preference rules. The winner should keep its own id spelling, and ordering and lookups should otherwise behave as they do now.

The header comment promises a list with a single entry per record id, and compose tries to deliver that with a map from id to OnePadelResultEntry. The key is the raw string, though: record.id in the local loop and entry.record.id in the received loop. Two spellings of one id that differ only in letter case land in two slots. In that situation preferred is called with a null existing entry both times, so the two copies never compete.

The lookup side takes a different view of identity. entry compares with equals and ignoreCase = true, and entryForOccurrence does the same for occurrence ids. So the object already treats case as irrelevant when it reads, and only the merge disagrees. With two spellings in the list, entry matches both and firstOrNull returns the one that sorts earlier. That choice comes from newestFirst rather than from preferred, so a caller can probably be handed the copy that the preference rules would have rejected.

Take a local record with id "A1B2" and a received entry with id "a1b2" that ties with it on every criterion. Under the present lines the map holds the keys "A1B2" and "a1b2", and compose returns two entries for one tournament. Under the new lines both ids give the key "a1b2". The received candidate meets the existing LOCAL entry, the tie rule keeps the local one, and the list has one entry whose record.id is still "A1B2". For two fully tied received entries, "c3d4" followed by "C3D4", the result today is again two entries. Afterwards the later one replaces the earlier, and a single entry with id "C3D4" remains.

I want the folding in exactly one place, because both loops have the same lookup and assignment and could drift apart. A small private extension on the map, offer, computes the key once, reads the existing entry and stores what preferred returns. Both loops then only build their candidate and pass it on. The key itself comes from idKey, which lowercases the id. In Kotlin, lowercase() does not depend on the device locale, so the same id gives the same key everywhere.

The obvious alternative is to make the lookups case-sensitive, which would remove the disagreement from the other end. I reject it because TournamentDetailViewModel and OnePadelResultReader both call entry with an id they hold, and either may rely on a match that ignores case. Another option is a sorted map with a case-insensitive comparator. It would change the iteration order of entries.values, and since sortedWith is stable, records that newestFirst considers equal could then come out in a different order. A plain mutableMapOf with a folded key keeps first-insertion order, so I stay with it.

I do not rewrite record.id to the folded form. The entry keeps the record it was built from, and the folded string lives only as a map key. The visible consequence is that when a received copy wins over a local one with another spelling, the list carries the received spelling. entry still finds it under either spelling. Any code elsewhere that compares record.id exactly against local storage still has to be checked, although such a comparison would already be fragile with two spellings around.

Lowercasing and equals with ignoreCase are not identical for every Unicode character, because a few letters fold differently in the two. For ids made of ASCII letters, digits and hyphens they agree completely, and these ids are probably of that kind. I leave the comparison in entry as it is, so no existing lookup changes its matching rule.

The preference rules need no new logic, since they already cover every pair that can now meet. The tie comment deserves one more clause, however. Two local records whose ids differ in case can now reach that branch together, and because an existing LOCAL entry stays, the first of them is kept. The comment only mentions received copies today, so I spell that out. The header and entry also get a statement of the case rule, because neither has one today.

A test should compose a local and a received record with ids in different case and expect one entry. It should cover the tie, where the local copy and its spelling survive, and a received record that wins outright and keeps its own spelling. Tied received duplicates in different case should yield the last one, and tied local ones the first. It is also worth asserting that entry finds the survivor under both spellings, and that records with unrelated ids still all appear.

@@ -1,8 +1,9 @@
 /*
  * Merges local tournament records with received history entries into one list that holds a single
- * entry per record id, and looks entries up by id or by occurrence. compose passes local records
- * first and received ones second through preferred, so each id resolves to one winner. It returns
- * the winners ordered by newestFirst on the record.
+ * entry per record id, and looks entries up by id or by occurrence. Ids that differ only in letter
+ * case name the same record, in the merge as well as in the lookups. compose passes local records
+ * first and received ones second through preferred, so each id resolves to one winner, which keeps
+ * the spelling of its own id. It returns the winners ordered by newestFirst on the record.
  */
 package com.tellarex.core.results
 
@@ -13,10 +14,11 @@
         local: List<TournamentRecord>,
         received: List<ReceivedTournamentHistoryEntry>,
     ): List<OnePadelResultEntry> {
+        // Keyed by idKey rather than by the raw id, so two spellings of one id share a slot.
         val entries = mutableMapOf<String, OnePadelResultEntry>()
         for (record in local) {
             val candidate = OnePadelResultEntry(record, OnePadelResultProvenance.LOCAL)
-            entries[record.id] = preferred(candidate, entries[record.id])
+            entries.offer(candidate)
         }
         for (entry in received) {
             val candidate = OnePadelResultEntry(
@@ -25,11 +27,13 @@
                 unavailableMetadata = entry.unavailableMetadata,
                 guestClaim = entry.guestClaim,
             )
-            entries[entry.record.id] = preferred(candidate, entries[entry.record.id])
+            entries.offer(candidate)
         }
         return entries.values.sortedWith(newestFirst { it.record })
     }
 
+    // Ignores letter case, as compose does when it merges, so a composed list holds one match for
+    // an id no matter which spelling the caller passes.
     fun entry(id: String, entries: List<OnePadelResultEntry>): OnePadelResultEntry? =
         entries.firstOrNull { it.record.id.equals(id, ignoreCase = true) }
 
@@ -38,6 +42,17 @@
         entries: List<OnePadelResultEntry>,
     ): OnePadelResultEntry? =
         entries.firstOrNull { it.record.occurrenceID?.equals(occurrenceID, ignoreCase = true) == true }
+
+    // Lets the candidate compete with the entry already held for the same id and stores the winner.
+    // A replaced entry keeps its place in the map, so the order of first appearance is preserved
+    // for records that newestFirst considers equal.
+    private fun MutableMap<String, OnePadelResultEntry>.offer(candidate: OnePadelResultEntry) {
+        val key = idKey(candidate.record.id)
+        this[key] = preferred(candidate, this[key])
+    }
+
+    // Only a key for merging: the record itself keeps the id as it was written.
+    private fun idKey(id: String): String = id.lowercase()
 
     private fun preferred(
         candidate: OnePadelResultEntry,
@@ -63,7 +78,9 @@
                 existing
             }
         }
-        // On a full tie an existing LOCAL entry stays, so local data beats an equal received copy.
+        // On a full tie an existing LOCAL entry stays, so local data beats an equal received copy,
+        // and among tied local records, including ones whose ids differ only in case, the first
+        // one wins.
         // Otherwise the candidate replaces the existing entry, so among tied received duplicates
         // the last one wins.
         return if (existing.provenance == OnePadelResultProvenance.LOCAL) {
